The rest screen between landador rounds always counts down exactly 30 seconds. The length is fixed in the fragment, so the training flow cannot offer a shorter or longer pause without changing this class. We want whoever creates the rest screen to be able to choose its length in seconds. The chosen length should survive the fragment being recreated, for example on rotation. Code that creates the fragment with the plain constructor, as the training flow does today, must still get the 30-second rest. A length of zero or less makes no sense and should be refused.

Today the length lives in `restSeconds`, a final instance field set to 30. `onViewCreated` builds the `CountdownTimer` on `restTimeView`, gives it the minutes-and-seconds formatter and the onFinish reference, and calls `currentTimer.start(this.restSeconds)`. Nothing outside the class can reach that value. The header comment also promises a 30-second count, so the number is fixed in both the code and the description.

The natural Android way to give a fragment a per-instance setting is its arguments Bundle. A public setter or constructor parameter would be lost when the system recreates the fragment from its class name, because recreation uses the no-arg constructor. Arguments are saved and handed back, so the chosen length comes back with the fragment. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

So I turn the field into a mutable `restSeconds` with a `DEFAULT_REST_SECONDS` of 30 as its starting value, plus a private key constant for the argument. A static `newInstance(int restSeconds)` creates the fragment, puts the length into a fresh Bundle and sets it as the arguments. A small private `readRestSeconds` reads it back. It returns the default when there are no arguments or when the stored value is not positive. `onViewCreated` calls it right before `start`, so the timer gets the chosen length. Reading it there, rather than in `onCreate`, keeps the read next to the only place the value is used, and the field keeps the value available to anything later in the lifecycle.

Validation happens in two places on purpose. `newInstance` throws `IllegalArgumentException` for zero or negative lengths, so the bad call shows up where it is made. The reader falls back to 30 for a non-positive stored value, which covers a Bundle that someone filled by hand under the same key. I keep the key as the literal "restSeconds". It is private and only read back by this class, so no saved format outside the fragment depends on it.

The plain constructor keeps working unchanged. The training flow creates `new RestFragment()` without arguments, so `getArguments()` returns null, `readRestSeconds` returns 30, and the screen behaves exactly as it does now. The pause and resume logic, `pausedForExit`, the exit dialog callback and the continue button all work on the timer object, not on the length. They need no change.

Examples: `new RestFragment()` gives null arguments and a 30-second count, the same as today, starting at 0:30 with the existing formatter. `RestFragment.newInstance(45)` stores 45, `readRestSeconds` returns 45 and `start(45)` begins at 0:45. `newInstance(0)` throws with the message "restSeconds must be positive: 0" instead of starting a count that ends at once. A length of 90 probably displays as 1:30, because the formatter prints minutes followed by two-digit seconds. The formatter comment's example still uses 30 s, which remains the default, so that comment stays true.

The header comment has to change. It currently says the screen shows a 30-second rest. I reword it to say the count is 30 seconds unless `newInstance` was given another length. The new field gets a short note saying where its value comes from.

A test should check several things. `newInstance(45)` produces arguments holding 45. A fragment made with the plain constructor starts its timer at 30. `newInstance` rejects 0 and -5. An argument Bundle holding a non-positive value under the key falls back to 30. A recreation test, where the fragment is restored from saved state, should confirm the custom length still reaches `start`.

@@ -1,5 +1,6 @@
 /*
- * Shows a 30-second rest count in restTimeView as minutes and seconds, with a long vibration at
+ * Shows a rest count in restTimeView as minutes and seconds (30 seconds unless newInstance was given
+ * another length), with a long vibration at
  * its start and its end. The count runs on a CountdownTimer that the lifecycle callbacks pause and
  * resume. The stop button and back key pause it and ask a LandadorTrainingFragment parent to show
  * its exit dialog, passing a callback that resumes it. Only the continue button leaves: it stops
@@ -34,7 +35,10 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public final class RestFragment extends Fragment {
-   private final int restSeconds = 30;
+   private static final int DEFAULT_REST_SECONDS = 30;
+   private static final String ARG_REST_SECONDS = "restSeconds";
+   /** Length of the count in seconds, read from the arguments in onViewCreated. */
+   private int restSeconds = DEFAULT_REST_SECONDS;
    private CountdownTimer timer;
    private HashMap viewCache;
    /**
@@ -91,6 +95,32 @@
 
    }
 
+   /**
+    * Creates a rest of the given length in seconds. The length is kept in the arguments, so it
+    * survives the fragment being recreated. A fragment made with the plain constructor rests for
+    * DEFAULT_REST_SECONDS.
+    */
+   public static RestFragment newInstance(int restSeconds) {
+      if (restSeconds <= 0) {
+         throw new IllegalArgumentException("restSeconds must be positive: " + restSeconds);
+      }
+      RestFragment fragment = new RestFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_REST_SECONDS, restSeconds);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   // Falls back to the default when no length was passed or the stored one is not positive.
+   private final int readRestSeconds() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_REST_SECONDS;
+      }
+      int seconds = arguments.getInt(ARG_REST_SECONDS, DEFAULT_REST_SECONDS);
+      return seconds > 0 ? seconds : DEFAULT_REST_SECONDS;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -136,6 +166,7 @@
       if (currentTimer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("timer");
       }
+      this.restSeconds = this.readRestSeconds();
       currentTimer.start(this.restSeconds);
       ((AppCompatButton) this.findView(ResourceIds.ViewIds.stopButton)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
          // The stop button does not end the rest; it goes through the exit dialog.
